Whether a ProviderFactory2 builds a shift factory or a chat presenter depends only on the order of its constructor arguments, so a construction site does not say which it gets. Let callers request either one by name, and keep existing constructor calls working.

The comment above the constructors states the problem itself: they differ only in parameter order, and that order alone selects the kind. The first takes two plain `Provider` arguments and then the `OperationQueueProvider`, and sets `kind` to 0. Moving the `OperationQueueProvider` to the middle selects the other constructor. Because `Provider` is used raw, the compiler cannot tell an AppPreferences provider from a RemoteDataSyncer one, and since `get` returns `Object`, the mistake probably only shows up as a failed cast at run time. AppServices builds `contactStore` and `deviceStore` in exactly these two shapes, and neither line says what it produces.

I want the choice to be readable where the factory is built, so I am adding two static creation methods, `forShiftFactory` and `forChatPresenter`. Both take their arguments in one order: data manager, the kind-specific dependency, then the action sender. The name carries the choice and the position no longer does. A constructor with an explicit kind number would only swap an obscure order for an obscure integer, and splitting the class in two would break callers that hold the type. The constructors stay public, so AppServices compiles as it does today.

Take providers `d` and `p`, both typed `Provider`, and an `OperationQueueProvider` `q`. Today `new ProviderFactory2(d, p, q)` gives kind 0 and `new ProviderFactory2(d, q, p)` gives kind 1. With the new methods, `forShiftFactory(d, p, q)` gives the same result as the first and `forChatPresenter(d, p, q)` the same as the second. Overload resolution inside each method rests on the declared parameter types, so the outcome is fixed even when a caller's dependency happens to be an `OperationQueueProvider` as well, assuming that type is itself a `Provider`.

The one delicate spot is `forChatPresenter`, which has to hand its last two arguments to the constructor in swapped order. A test should check `kind` for both methods and also that `dependencyProvider` and `actionSenderProvider` hold the very instances passed in. The raw types mean a wrong provider can still be supplied, and these methods do not change that. The constructor comment stays true, but it should point readers to the named alternative.

@@ -26,6 +26,7 @@
 
     /**
      * The two constructors differ only in parameter order, and that order alone selects the kind.
+     * {@link #forShiftFactory} and {@link #forChatPresenter} select it by name instead.
      */
     public ProviderFactory2(Provider relaySource, Provider preloadSource, OperationQueueProvider prefsSource) {
         this.kind = 0;
@@ -39,6 +40,23 @@
         this.dataManagerProvider = relaySource;
         this.actionSenderProvider = prefsSource;
         this.dependencyProvider = preloadSource;
+    }
+
+    /**
+     * Returns a kind 0 factory, whose get call builds an LssShiftFactory.
+     */
+    public static ProviderFactory2 forShiftFactory(
+            Provider dataManagerProvider, Provider preferencesProvider, OperationQueueProvider actionSenderProvider) {
+        return new ProviderFactory2(dataManagerProvider, preferencesProvider, actionSenderProvider);
+    }
+
+    /**
+     * Returns a kind 1 factory, whose get call builds a ChatPresenterImpl. The parameters come in
+     * the same order as in {@link #forShiftFactory}.
+     */
+    public static ProviderFactory2 forChatPresenter(
+            Provider dataManagerProvider, Provider dataSyncerProvider, OperationQueueProvider actionSenderProvider) {
+        return new ProviderFactory2(dataManagerProvider, actionSenderProvider, dataSyncerProvider);
     }
 
     @Override
